The column list check pages from 10 audio to all 12 and stops there. Two things a user does on that screen go untested. Nothing checks that asking for more after the last page adds nothing. Nothing checks that pulling to refresh brings back only the first page and starts paging over. If either breaks, the list could show duplicate audio after a refresh, or skip the second page. The audio tests should cover paging to the end, a refresh, and paging again after it, for the same column the existing check uses.

Today `columnListPagesAndOpensTheBroadcastDetail` opens the related-audio list for column 301. It waits for 12 adapter entries: the column card, the total row and a first page of 10. It reads a total of 12 from the `AudioTotalStageBean` at position 1. It then calls `autoLoadMore()` on the `SmartRefreshLayout`, idles the main looper for a second, and waits for 14 entries, the last being "西华的女娲城". After that it moves on to the broadcast detail. Paging is only followed forward, and only once.

That leaves two list behaviours untested. The first is what happens at the end. The total row says 12 and after one load-more all 12 audio are there. A further load-more should not add entries. If the screen ignored the total and asked for a third page, it could append duplicates or an empty row. The second is refresh. A refresh after paging should throw the second page away and show the card, the total row and the first 10 audio again. The page counter also has to go back, so that the next load-more fetches page two and not page three. A screen that keeps its page counter across a refresh would pass today's test and still be broken for a user who pulls down after scrolling.

I want a separate test for this, not more steps in the existing one. The existing test goes on into the broadcast detail, starts playback and checks the float. Mixing a refresh into it would make a failure there hard to place. The new test opens the same column 301 through the same static launcher and the same `start` check, so the server data it relies on is exactly what the existing test already uses.

The load-more sequence is now two lines, `autoLoadMore()` followed by `idleFor(Duration.ofSeconds(1))` on the main looper. The new test needs it three times, so I fold it into a small static helper next to `row` and use it in the existing test too. Its explanatory comment about advancing the looper so the queued work runs moves onto the helper. The existing test's steps and waits stay exactly as they are. Likewise the cast `((AudioDetailRelatedBean) adapter.getData().get(13)).getTitle()` is needed several times. I give it a helper that takes the adapter and a position. I call it `audioTitle` rather than `title`, because all three existing tests already have local `TextView` variables named `title`. A method of the same name would compile, but it would read badly.

The new test runs in this order. It waits for 12 entries and remembers the title at position 2, the first audio of the first page. I do not hard-code that title. The test only needs to know that the same first audio comes back after the refresh. Then it loads more and waits for 14. Then it loads more again and asserts the size is still 14. Then it calls `autoRefresh()` on the same `SmartRefreshLayout`, idles a second, and waits for 12. It re-reads the total row, which must still be 12, and compares position 2 with the remembered title. Finally it loads more once more, waits for 14, and checks that position 13 is again "西华的女娲城".

Take the example of column 301 with the current lines. After the first page the adapter holds 12 entries. After one load-more it holds 14, with "西华的女娲城" at 13. Nothing further is exercised. With the new test, a second load-more leaves 14. The refresh brings the count from 14 down to 12. Waiting for exactly 12 is therefore a real signal: the count cannot reach 12 from 14 except by reloading. The final load-more gives 14 again with the same last title. Suppose the page counter were not reset on refresh. The final load-more would ask for page three, and the wait for 14 would time out. Suppose the refresh appended instead of replacing. The count would pass 14 and the wait for 12 would never hold.

The end-of-list check is the weakest of these. It asserts right after idling, and the server answers off the main thread, so a late third-page response could in principle arrive after the assertion. That can only make the check pass wrongly, never fail wrongly, so it does not make the suite flaky. It still pins the common failure where the screen keeps appending synchronously. The refresh half that follows also guards against it: a stray extra page would probably still be in the adapter when the refresh wait starts. I keep it as an `assertEquals` and not a `waitFor`, because `waitFor` can only wait for something to become true. It cannot show that something never happens.

I use `autoRefresh()` rather than setting data on the adapter directly. I want the same path a user's pull takes, through the layout's refresh listener. This matches how the existing test drives paging with `autoLoadMore()`. The one-second idle after it mirrors the load-more helper. I keep that inline rather than writing a second helper, since it is used once. The screen probably clears its "no more data" state on refresh so that the later load-more is allowed. That is part of what the final step checks.

Nothing in the playback setup changes. The new test never starts audio, so `@After` stopping StarrySky and cancelling the float is harmless. The overlay permission and media info provider from `@Before` are simply unused. The host activity `from` is built the same way for it.

The file's opening comment and the class Javadoc describe what the suite covers. The class Javadoc lists the column list as "paging, opening an item". I extend both to mention refreshing and paging to the end, so they stay true of the suite. No names that other code might use are touched. The helpers are private and static, like `start` and `row`.

The imports already cover everything. `SmartRefreshView`, `BaseBinderAdapter`, `AudioDetailRelatedBean`, `AudioTotalStageBean`, `Looper` and `Duration` are all in use, and the new test calls only methods the file already calls on those types, plus `autoRefresh()` on the same `SmartRefreshLayout` it calls `autoLoadMore()` on.

@@ -2,7 +2,9 @@
  * Opens each audio screen the way the app does, through its static launcher on a plain host
  * activity, then builds the started activity from the captured intent. Content comes from the
  * server in ServerTestBase. Playback runs through StarrySky on Robolectric's ShadowMediaPlayer, so
- * each play check waits on the player state and the song URL's ending. Setup grants the overlay
+ * each play check waits on the player state and the song URL's ending. The column list is also paged
+ * to its end and refreshed, which must bring back the first page and start paging over. Setup grants
+ * the overlay
  * permission and a fixed media length so the floating player can appear. Teardown stops the music
  * and cancels the float, since both are global singletons that would otherwise carry into the next
  * test.
@@ -49,7 +51,8 @@
 import server.ServerTestBase;
 
 /**
- * The column list (paging, opening an item), the broadcast detail, the standard detail and the
+ * The column list (paging to its end, refreshing, opening an item), the broadcast detail, the
+ * standard detail and the
  * web-body detail, each loading its audio from the server stand-in, playing it and opening a related
  * item.
  */
@@ -96,6 +99,23 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asks the list for its next page and advances the main looper by a second so the queued
+     * load-more work runs before the wait that follows.
+     */
+    private static void loadMore(SmartRefreshView refresh) {
+        refresh.getSmartRefreshLayout().autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Title of the related audio at the given adapter position; positions 0 and 1 hold the column
+     * card and the total row, so audio start at 2.
+     */
+    private static String audioTitle(BaseBinderAdapter adapter, int position) {
+        return ((AudioDetailRelatedBean) adapter.getData().get(position)).getTitle();
     }
 
     /**
@@ -117,12 +137,10 @@
         // The total row carries the column's full count of 12 while only 10 items have arrived;
         // the next page brings the remaining 2, for 14 entries.
         assertEquals(12, ((AudioTotalStageBean) adapter.getData().get(1)).getTotal());
-        refresh.getSmartRefreshLayout().autoLoadMore();
-        // Advances the main looper by a second so the queued load-more work runs before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(refresh);
         waitFor(() -> adapter.getData().size() == 14);
         // Index 13 is the last entry, the twelfth audio of the column.
-        assertEquals("西华的女娲城", ((AudioDetailRelatedBean) adapter.getData().get(13)).getTitle());
+        assertEquals("西华的女娲城", audioTitle(adapter, 13));
 
         // an item opens the broadcast detail of that audio
         row(refresh.getRecyclerView(), 4).performClick();
@@ -151,6 +169,37 @@
     }
 
     @Test
+    public void columnListStopsAtItsTotalAndRefreshStartsPagingOver() {
+        RelatedAudioActivity.launchActivity(from, 301);
+        Activity list = start(RelatedAudioActivity.class, shadowOf(from).getNextStartedActivity());
+        SmartRefreshView refresh = list.findViewById(R.id.srv_refresh);
+        BaseBinderAdapter adapter = (BaseBinderAdapter) refresh.getRecyclerView().getAdapter();
+        // the column card, the total row, then the first page of 10
+        waitFor(() -> adapter.getData().size() == 12);
+        // The first audio of the first page, kept to check that the refresh brings the same page back.
+        String first = audioTitle(adapter, 2);
+        loadMore(refresh);
+        waitFor(() -> adapter.getData().size() == 14);
+
+        // All 12 audio of the column are loaded, so asking for another page adds nothing.
+        loadMore(refresh);
+        assertEquals(14, adapter.getData().size());
+
+        // A refresh drops the second page and shows the card, the total row and the first 10 again;
+        // the count can only fall from 14 to 12 by reloading.
+        refresh.getSmartRefreshLayout().autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(12, ((AudioTotalStageBean) adapter.getData().get(1)).getTotal());
+        assertEquals(first, audioTitle(adapter, 2));
+
+        // Paging counts again from the first page, so the next load brings the same last 2 audio.
+        loadMore(refresh);
+        waitFor(() -> adapter.getData().size() == 14);
+        assertEquals("西华的女娲城", audioTitle(adapter, 13));
+    }
+
+    @Test
     public void standardDetailPlaysPausesAndOpensARelatedAudio() {
         // 4013 is the id that appears in the played URL below; the third argument is the audio
         // type code.
